The loss list decodes escaped ampersands in owner names before showing them, so a contact stored as "Smith %26 Sons" or "A &amp; B" appears as "Smith & Sons" or "A & B". The scan screen opened after a loss is picked still gets the raw escaped name in its NAME extra. Opening the screen from a tap and opening it after a loss download should both pass the same readable name the table shows. The stored loss row and the reconcile download should keep receiving the name exactly as it arrived.

Today createList builds each row's owner text by running loss._contact_nm through StringUtil.toString and then two replaceAll calls. The first turns "%26" into "&" and the second turns "&amp;" into "&". That decoded value goes only to mTableView.addBasicItem. Nothing else in the activity uses it, so the decoding stays inside the table.

When the user taps a row outside the reconcile flow, the click listener saves the loss, reads it back through GenericDAO.getLoss and starts EquipmentScanActivity with intent.putExtra("NAME", loss._contact_nm). saveLossInfo stores CONTACT_NM as StringUtil.toString(lossInfo._contact_nm), without decoding, so the row read back still holds the escaped text. The scan screen therefore gets "Smith %26 Sons" for a name the user just saw as "Smith & Sons". switchToNextActivity, which LossDownloadHandler calls once a download finishes, builds the same intent with the same raw NAME, so both routes to the scan screen have the same mismatch.

The two intents are built in two places, and that is part of why this went unnoticed. The else branch of CustomClickListener repeats switchToNextActivity almost line for line: same lookup, same "Loss not found!" toast, same eight extras, then startActivity and finish. If I fix the NAME extra in only one copy, the other route stays wrong, and a later change could split them again. So I make the tap route call switchToNextActivity, which leaves one place that builds the scan intent. The behaviour is the same apart from the name. The toast text is identical. The tap branch returned after the toast, and switchToNextActivity simply does nothing more in its null branch. Both call finish after starting the activity. Calling switchToNextActivity from inside the listener works because it is a public method of the enclosing activity, and it uses `this` rather than the listener for the intent and toast.

For the decoding I pull the two replaceAll calls out of createList into one private static helper and use it from createList and for the NAME extra. Another option is to decode inside saveLossInfo, so the LOSS table holds the clean name and the intent would pick it up for free. I don't do that. The LOSS row is saved data that other parts of the app, and probably a later upload, may rely on, so I leave its stored format as it is. Decoding only at display time keeps the stored value and the cached Loss objects untouched.

I also leave the reconcile branch alone. It hands alLoss.get(index)._contact_nm to EquipmentSearchHandler together with the type "LOS". That handler probably uses the name for more than display, possibly in a request, and that still has to be checked before the value sent changes. The task is about what the scan screen shows, so the escaped value keeps going there as before.

On nulls: createList already wraps the raw value in StringUtil.toString before decoding, and I keep that call at the call site so the table text stays exactly as it is now. The intent, however, used to pass loss._contact_nm straight through, so a null owner name reached the scan screen as null. To keep that, the helper returns null for null input instead of turning it into an empty string. The NAME extra only changes when there is text to decode. I am assuming _contact_nm is a String, which seems likely since it is put into the intent as a name and read that way on the other side.

Some examples. A loss whose _contact_nm is "Smith %26 Sons" shows "Smith & Sons" in the table both before and after the change. The scan screen's NAME extra is "Smith %26 Sons" today and "Smith & Sons" afterwards. The CONTACT_NM column keeps "Smith %26 Sons" in both cases. A name of "A &amp; B" behaves the same way, with NAME going from "A &amp; B" to "A & B". A name with no escapes, such as "Jones", is unchanged everywhere, and a null name still gives a null NAME extra.

The decoding order stays as it was: "%26" first, then "&amp;". An input such as "%26amp;" therefore still ends up as "&" in both the table and the intent. The point is that both show the same thing, not that the rule changes.

I need to correct two comments. The one above saveLossInfo in the listener says GenericDAO.getLoss looks up the guid "below". After the change that lookup happens inside switchToNextActivity, so the comment has to name that method. I also document switchToNextActivity, since it is now the single entry point for both routes and the place where the decoded NAME is set.

A test should put a loss with contact "Smith %26 Sons" into CachedInfo._vLosses and tap its row with FROM not set to RECONCILE. It should then assert that the started intent carries NAME "Smith & Sons", REFGUID equal to the loss guid, TYPE "LOS" and STATUSCODE "ONSITE", and that the LOSS row still stores "Smith %26 Sons". A second case should call switchToNextActivity directly, as the download handler does, and expect the same NAME. A third should check that a RECONCILE tap still passes the raw name to the equipment download and does not open the scan screen.

@@ -114,10 +114,7 @@
 			for(Loss loss : alLoss) {
 				String lossName = StringUtil.toString(loss._loss_nm);
 				String lossCause = StringUtil.toString(loss._loss_cause);
-				String ownername = StringUtil.toString(loss._contact_nm);
-				// owner names arrive with escaped ampersands
-				ownername = ownername.replaceAll("%26","&");
-				ownername = ownername.replaceAll("&amp;","&");
+				String ownername = displayOwnerName(StringUtil.toString(loss._contact_nm));
 				// Rows are added in list order, which lets a clicked index map back to alLoss.
 				mTableView.addBasicItem(ownername, loss._franid, lossName, lossCause, loss._guid_tx, "LOSS");
 			}
@@ -125,37 +122,35 @@
 	}
 
 
+
+	/**
+	 * Owner names arrive with escaped ampersands; this turns them back into plain ones so the
+	 * table and the scan screen show the same name. A null name stays null. Stored values are
+	 * left as they came.
+	 */
+	private static String displayOwnerName(String contactName) {
+		if (contactName == null)
+			return null;
+		String ownername = contactName.replaceAll("%26","&");
+		ownername = ownername.replaceAll("&amp;","&");
+		return ownername;
+	}
 
 	private class CustomClickListener implements UIVTableView.ClickListener1 {
 		@Override
 		public void onClick(int index) {
 			CachedInfo._lossId = alLoss.get(index)._guid_tx;
 			// The loss is written to the LOSS table before either branch runs, so the row exists
-			// when GenericDAO.getLoss looks up the same guid below.
+			// when switchToNextActivity looks up the same guid.
 			saveLossInfo(alLoss.get(index));
 			// Reconcile flow: equipment for this loss is downloaded with type LOS instead of
 			// opening the scan screen directly.
 			if("RECONCILE".equalsIgnoreCase(_from)) {
 				new EquipmentSearchHandler(LossListActivity.this, alLoss.get(index)._guid_tx, alLoss.get(index)._contact_nm, "LOS",true).downloadEquipments("LOS");
 			} else {
-				Loss loss = GenericDAO.getLoss(CachedInfo._lossId);
-				if (loss == null) {
-					Utils.showToast(LossListActivity.this, "Loss not found!");
-					return;
-				}
-				// The scan screen gets the reference guid and owner name, an empty barcode and
-				// ONSITE status; finish removes this list from the back stack.
-				Intent intent = new Intent(LossListActivity.this, EquipmentScanActivity.class);
-				intent.putExtra("KEY", "LOSS");
-				intent.putExtra("FROM", "LOSS");
-				intent.putExtra("BARCODE", "");
-				intent.putExtra("REFGUID", loss._guid_tx);
-				intent.putExtra("NAME", loss._contact_nm);
-				intent.putExtra("TYPE", "LOS");
-				intent.putExtra("STATUSCODE", "ONSITE");
-				intent.putExtra("CLASS", _className);
-				startActivity(intent);
-				finish();
+				// Same path the loss download takes, so both hand the scan screen the same
+				// decoded owner name.
+				switchToNextActivity();
 			}
 		}
 	}
@@ -183,6 +178,12 @@
 		_btnBack=(Button) findViewById(R.id.btn_back);
 	}
 
+	/**
+	 * Opens the scan screen for the loss in CachedInfo._lossId. Both a tap in the list and a
+	 * finished loss download end here. The scan screen gets the reference guid, the owner name
+	 * decoded the way the table shows it, an empty barcode and ONSITE status; finish removes this
+	 * list from the back stack.
+	 */
 	public void switchToNextActivity() {
 		Loss loss = GenericDAO.getLoss(CachedInfo._lossId);
 		if (loss == null) {
@@ -193,7 +194,7 @@
 			intent.putExtra("FROM", "LOSS");
 			intent.putExtra("BARCODE", "");
 			intent.putExtra("REFGUID", loss._guid_tx);
-			intent.putExtra("NAME", loss._contact_nm);
+			intent.putExtra("NAME", displayOwnerName(loss._contact_nm));
 			intent.putExtra("TYPE", "LOS");
 			intent.putExtra("STATUSCODE", "ONSITE");
 			intent.putExtra("CLASS", _className);
